Selecting the transformed text after a transform mixes three concerns: whether there is a selection at all, which editors are open on its node, and how the caret is set, with the same cast repeated. Simplify that logic so each reads on its own, keeping the resulting selection unchanged.

Today doit calls select unconditionally, and select works out for itself whether there is anything to select. It does so indirectly: a conditional expression turns a null selectionURL into a null node, and the guard below returns on that null. The same guard also covers a URL for which NodeFactory.find gives no node, so two different situations share one test. Further down, the loop holds each editor as an Object and casts it to CodeEditor twice, once per caret call.

Having no selection is an ordinary case: JavaTransformAdapter calls setSelection only when it has a location. I want doit to state that condition, because the selection is an optional last step of the command. select can then look the node up directly, and its guard means only that the manager or the node is missing. The caret calls belong in a small private method taking a CodeEditor, which leaves a single cast next to the instanceof test. A local variable would also remove the repeated cast, but would leave the caret handling nested inside the search for editors.

With offset 10 and length 5, each matching editor gets setCaretPosition(10) and then moveCaretPosition(15), both now and afterwards. With selectionURL null, the present code fetches the editor manager, gets a null node and returns; the new code never enters select. The one difference is that EditorManager.getEditorManager is no longer called in that case. It is probably a plain accessor, so I expect nobody to notice, but that is worth checking.

The order of the two caret calls has to stay, since the first places the caret and the second extends the selection from it. The null check on the node also has to stay, for a URL that finds none. Tests should pin down that doit returns OK without a selection, that an editor which is not a CodeEditor is skipped, and that every CodeEditor found receives the same offsets.

@@ -59,7 +59,8 @@
                 ((UndoableEdit)i.next()).redo();
         }
         done = true;
-        select();
+        if ( selectionURL != null )
+            select();
         return OK;
     }
 
@@ -74,18 +75,21 @@
     private void select()
     {
         EditorManager manager = EditorManager.getEditorManager();
-        Node node = selectionURL != null ? NodeFactory.find(selectionURL) : null;
+        Node node = NodeFactory.find(selectionURL);
         if ( manager == null || node == null )
             return;
         for ( Iterator i = manager.findEditors(Context.newIdeContext(node)).iterator(); i.hasNext(); )
         {
             Object editor = i.next();
             if ( editor instanceof CodeEditor )
-            {
-                ((CodeEditor)editor).setCaretPosition(selectionOffset);
-                ((CodeEditor)editor).moveCaretPosition(selectionOffset + selectionLength);
-            }
+                selectIn((CodeEditor)editor);
         }
+    }
+
+    private void selectIn(CodeEditor editor)
+    {
+        editor.setCaretPosition(selectionOffset);
+        editor.moveCaretPosition(selectionOffset + selectionLength);
     }
 
     private final List edits = new ArrayList();
